The build-id parsing path in `ServiceDispatcher.parse` is hard to read and easy to get wrong. Each of the three known keys repeats the same read-and-reject-null code, and one of them is written with an inverted condition. The missing-key report repeats the same check three times. The locals `str`, `str3` and `str2` hide which value is which, so the order of the final constructor call can only be checked by tracing. Please tidy this path so each field is handled once and named plainly. Parsed results, exception types and message texts must stay exactly as they are.

The kind 1 branch of `parse` reads a JSON object into three strings. It then either builds a `BuildIdMapping` or throws. The three locals are called `str`, `str3` and `str2`, and they hold arch, libraryName and buildId. The declaration order, the case order and the numbering all disagree with each other. To confirm that `new BuildIdMapping(str, str3, str2)` passes arch, libraryName and buildId, a reader has to trace each case back to its key. That is the main awkwardness. The duplication around it makes it worse.

Each known key repeats the same pattern: call `nextString`, compare the result with null, and throw a `NullPointerException` whose text is "Null " followed by the key. The libraryName and arch cases write this as "assign, if null throw, break". The buildId case writes it as "if not null break, else throw". It does the same thing, but it looks different enough that a reader has to stop and check that nothing falls through into `default`. The missing-properties block also has three near-identical `if (x == null) sb.append(" key")` statements.

I want to pull the repeated shapes into two small private static helpers next to the other static helpers in the class. One reads the next string for a named key and throws "Null " plus that name if it is null. The other appends a space and the key name to the builder when the value is still null. With those in place, each case becomes a single assignment followed by `break`. The missing block becomes three calls in the same arch, libraryName, buildId order. I also rename the locals to `arch`, `libraryName` and `buildId`. The final constructor call then shows its argument order directly, and the existing comment about that order stays accurate.

I considered moving the whole kind 1 branch into its own method that returns the mapping. That would shorten `parse`, but it does not fix the duplication inside the branch; it only moves it. The per-field helper addresses the repetition itself. A table- or map-driven loop over the key names is another option, but it would need an array or map of three mutable slots. That would make the mapping to constructor arguments less clear, not more. Three named locals with one-line cases are the simplest form that states each fact once.

Behaviour has to stay exactly the same. The null-read message is built as "Null " + name, and the names passed are the same literals that appear in the current messages, so "Null libraryName", "Null arch" and "Null buildId" are unchanged. The missing-key helper appends a space character and then the name, which gives " arch", " libraryName" and " buildId", exactly what the current `append` calls produce. The outer condition that any of the three is null stays. The builder is still passed to `HashHelper.withPrefix` with the same "Missing required properties:" prefix, and the `IllegalStateException` type is unchanged. The `default` branch that calls `skipValue`, and the `beginObject`/`endObject` bracketing, are left alone.

Consider the object {"arch":"a","libraryName":"l","buildId":"b","extra":1}. Today `str` is "a", `str3` is "l", `str2` is "b", the extra key is skipped, and the result is `new BuildIdMapping("a", "l", "b")`. After the change, `arch` is "a", `libraryName` is "l", `buildId` is "b", and the call is `new BuildIdMapping("a", "l", "b")`, which is the same.

Now take {"buildId":"b","arch":"x"}. Today, after `endObject`, `str3` is null. The builder receives only " libraryName", and an `IllegalStateException` is thrown with the prefixed text. With the helpers, the arch and buildId calls append nothing and the libraryName call appends " libraryName". The builder content is identical, so the message is identical. For an empty object, both versions build " arch libraryName buildId" in that order.

Exception types matter. The read helper has to declare `throws IOException`, because `nextString` can throw it, and `parse` already declares the same exception. The `NullPointerException` is still thrown from inside the loop at the moment the null is read, before `endObject`. The comment above the loop about a known key throwing at once therefore stays true. The helpers are private and static, so no public signature changes. The signatures of `parse`, `create` and the other interface methods that callers reach stay exactly as they are.

A test should pin down a complete object with keys in a shuffled order and an unknown extra key, checking that the three values reach `BuildIdMapping` in arch, libraryName, buildId order. It should also cover each single missing key and the empty object, asserting the exact `IllegalStateException` message, including the leading spaces and the order of the names. A case where `nextString` returns null cannot easily be produced with the platform `JsonReader`, but a stubbed reader could confirm the "Null " plus key text for each field.

No other part of the class needs to change. The non-1 kinds still delegate to `ReportJsonTransform.parseValue`. The new helpers are used only by this branch. They do not touch the registrar selection, the status code, the encoder or the remaining callback methods.

@@ -53,6 +53,22 @@
         return new ModelProvider(store, factory, extras);
     }
 
+    // Reads the next string for a known key; a null string throws at once, naming the key.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    // Appends the key, preceded by a space, when its value was never read.
+    private static void appendIfMissing(StringBuilder sb, String value, String name) {
+        if (value == null) {
+            sb.append(' ').append(name);
+        }
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
@@ -60,31 +76,21 @@
                 // Unknown keys are skipped, so extra fields do not break parsing; a known key
                 // whose string comes back null throws at once.
                 jsonReader.beginObject();
-                String str = null;
-                String str3 = null;
-                String str2 = null;
+                String arch = null;
+                String libraryName = null;
+                String buildId = null;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "libraryName":
-                            str3 = jsonReader.nextString();
-                            if (str3 == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextRequiredString(jsonReader, "libraryName");
                             break;
                         case "arch":
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextRequiredString(jsonReader, "arch");
                             break;
                         case "buildId":
-                            str2 = jsonReader.nextString();
-                            if (str2 != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextRequiredString(jsonReader, "buildId");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -93,22 +99,16 @@
                 jsonReader.endObject();
                 // Once the object is closed, every absent key is collected into one message, in
                 // the order arch, libraryName, buildId, each preceded by a space.
-                if (str == null || str3 == null || str2 == null) {
+                if (arch == null || libraryName == null || buildId == null) {
                     StringBuilder sb = new StringBuilder();
-                    if (str == null) {
-                        sb.append(" arch");
-                    }
-                    if (str3 == null) {
-                        sb.append(" libraryName");
-                    }
-                    if (str2 == null) {
-                        sb.append(" buildId");
-                    }
+                    appendIfMissing(sb, arch, "arch");
+                    appendIfMissing(sb, libraryName, "libraryName");
+                    appendIfMissing(sb, buildId, "buildId");
                     throw new IllegalStateException(HashHelper.withPrefix(sb, "Missing required properties:"));
                 }
                 // Arguments go in the order arch, libraryName, buildId, whatever order the keys
                 // had in the JSON.
-                return new BuildIdMapping(str, str3, str2);
+                return new BuildIdMapping(arch, libraryName, buildId);
             default:
                 return ReportJsonTransform.parseValue(jsonReader);
         }
